Code that walks a DOCUMENTATION-CONTEXT element cannot ask which child elements say what the context points at, because those names exist only inside the class info setup. Callers should get a yes or no for a given element name, without needing the class info and without keeping their own copies.

The two children that tie a documentation context to its subject are FEATURE-IREF, the contained instance reference, and IDENTIFIABLE-REF, the plain reference. Today both names are string literals passed straight to addContainment01001 and addReference inside the private buildInfo. The only public way in is get, which returns the whole class info. Anyone wanting to know whether an element names the target has to spell the two strings again, and such a copy can drift from what is registered here.

I want the enum to answer this itself, through isTargetElement. The two names become private constants, used both for the registration and for the check, so the two cannot disagree. I considered making the constants public instead, but each caller would then have to know that there are exactly two and combine them. Searching the built info is the other route; it would force a build through get just to compare two strings, and I would still have to check what IClassInfo offers for that. The comparison needs none of it.

With the present lines there is nothing to call for FEATURE-IREF or IDENTIFIABLE-REF. With the new ones both give true. DOCUMENTATION-CONTEXT gives false, since it is the context element and not one of its targets. The match is exact, so feature-iref in lower case also gives false, in line with XML names being case sensitive. A null name gives false as well, because equals is called on the constants.

The builder still receives the same two strings in the same order with the same other arguments, so the info that Documentation uses for its CONTEXTS entries stays as it is. A test should pin true for both names, and false for DOCUMENTATION-CONTEXT, a lower-case variant and null. It is also worth parsing one context of each sort, to confirm that both children are still read under their names.

@@ -24,6 +24,9 @@
 {
    INSTANCE;
    
+   private static final String FEATURE_IREF = "FEATURE-IREF";
+   private static final String IDENTIFIABLE_REF = "IDENTIFIABLE-REF";
+   
    /**
     * This is the same pattern as Documentation: buildInfo is passed as a method reference, so
     * building does not happen during enum construction.
@@ -34,6 +37,18 @@
    public IClassInfo<MIDocumentationContext> get()
    {
       return classInfo.get();
+   }
+   
+   /**
+    * Tells whether the given XML element is one of the children that name the target of a
+    * documentation context. The answer does not need the class info, so nothing is built here.
+    *
+    * @param xmlElementName the element name as written in the XML file, compared case-sensitively
+    * @return true for the feature instance reference and for the identifiable reference
+    */
+   public boolean isTargetElement(final String xmlElementName)
+   {
+      return FEATURE_IREF.equals(xmlElementName) || IDENTIFIABLE_REF.equals(xmlElementName);
    }
    
    private IClassInfo<MIDocumentationContext> buildInfo()
@@ -49,11 +64,11 @@
       builder.addBase(MultilanguageReferrable.INSTANCE);
 
       // FEATURE-IREF is a contained MIARAnyInstanceRef that is read with AnyInstanceRef.
-      builder.addContainment01001(MIDocumentationContext.FEATURE_RELATION_INFO, false, "FEATURE-IREF", MIARAnyInstanceRef.class, AnyInstanceRef.INSTANCE);
+      builder.addContainment01001(MIDocumentationContext.FEATURE_RELATION_INFO, false, FEATURE_IREF, MIARAnyInstanceRef.class, AnyInstanceRef.INSTANCE);
       // The target is wrapped in a lambda, so Identifiable.INSTANCE.get() does not run while this
       // info is built, only when the builder invokes the supplier; the base list above leaves out
       // Identifiable.
-      builder.addReference(MIDocumentationContext.IDENTIFIABLE_RELATION_INFO, false, "IDENTIFIABLE-REF", MIIdentifiableARRef.class, () -> Identifiable.INSTANCE.get());
+      builder.addReference(MIDocumentationContext.IDENTIFIABLE_RELATION_INFO, false, IDENTIFIABLE_REF, MIIdentifiableARRef.class, () -> Identifiable.INSTANCE.get());
       return builder.build();
    }
 }
